If the stored expression grows past what the settings file can hold, saving fails silently and nothing is written, so every preference changed since the last successful save is lost on the next start. Saving should still go through in that case, keeping as much of the expression as fits, so that precision, separators and the other preferences are always persisted.

Today save serializes every field into an in-memory stream and writes the expression last with writeUTF. The comment next to that call already says what happens with an expression over 65535 encoded bytes: writeUTF throws, the catch swallows it, and the file is never opened. The earlier file therefore stays as it was. That protects the file from corruption, but it also means one very long expression blocks every later save. A user who changes precision or the separators after that gets the old values back after the next load, and nothing tells them why.

I want save to persist a shortened expression instead. The stored format stays the same: an unsigned short length prefix followed by modified UTF-8. load needs no change because it still calls readUTF on a valid record. The in-memory expression is not touched, so getExpression keeps returning the full text for the rest of the run. Only the copy that comes back after a load is cut. I considered catching the exception and writing an empty string, but that throws away the whole expression when most of it fits. I also considered capping length in setExpression, but that changes what callers get back right away. Cutting at save time affects only the one thing that cannot be stored.

The cut must count bytes the way writeUTF does, not chars. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else, including each half of a surrogate pair, takes three. A small private helper walks the string, adds up these sizes, and returns the prefix that ends just before the byte count would go over 65535. If the last kept char is a high surrogate, it steps back one char so a pair is never split into a lone surrogate. Strings that fit are returned unchanged, so normal saves produce exactly the bytes they produce today. The existing writeUTF comment has to be rewritten, because the method no longer gives up on long input.

Two examples show the effect. An expression of 70000 ASCII characters currently makes writeUTF throw, and nothing is saved. With the helper, the first 65535 characters are written and the rest of the file follows normally. An expression of 40000 copies of 'é' (0x00E9, two bytes each) encodes to 80000 bytes and also fails today. With the helper, the first 32767 characters (65534 bytes) are kept, because the next one would bring the total to 65536.

Tests should check several things. An expression at exactly 65535 one-byte chars is stored whole. One more char is dropped. A two-byte char that would cross the limit is dropped as a whole. An emoji at the boundary loses both halves of its pair. Every other field round-trips through save and load unchanged in each of these cases.

@@ -135,9 +135,10 @@
             outputStream.writeInt(couponFrequency);
             outputStream.writeLong(timestamp);
             outputStream.writeInt(historyLimit);
-            // writeUTF stores a length prefix and modified UTF-8. An expression over 65535 encoded
-            // bytes throws, which ends the save before the file is opened.
-            outputStream.writeUTF(expression.toString());
+            // writeUTF stores a length prefix and modified UTF-8 and throws above 65535 encoded
+            // bytes, so an overlong expression is cut to fit and the other settings still get saved.
+            // The in-memory expression keeps its full text.
+            outputStream.writeUTF(fitForWriteUTF(expression.toString()));
             outputStream.flush();
             FileOutputStream file = context.openFileOutput(settingsFileName, Context.MODE_PRIVATE);
             file.write(baos.toByteArray());
@@ -147,6 +148,30 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the longest prefix of s whose modified UTF-8 form, as written by writeUTF, fits in
+     * 65535 bytes. A surrogate pair is never split at the cut.
+     */
+    private static String fitForWriteUTF(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                bytes += 2;
+            else
+                bytes += 3;
+            if (bytes > 65535) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+                    end--;
+                return s.substring(0, end);
+            }
+        }
+        return s;
     }
 
     public static void setExpression(String s) {
